A set-field breakpoint stops on every assignment that changes the watched field. When a script runs the field through many values, the developer has to resume again and again before reaching the one change that matters. Please make it possible to narrow such a breakpoint to changes that start from a given value, changes that end at a given value, or both together. Null must be usable as a given value, since a field being cleared or first filled is a common thing to look for. Breakpoints without such a restriction must behave exactly as they do today.

The decision to stop comes down to one comparison once the field's old value has been read: if Objects.equals(newValue, oldValue) holds, the strategy returns null, otherwise it goes on to report a hit. That is the right default, because assigning 5 to a field that already holds 5 is not a change. But it is also the only thing the strategy asks about the values.

The constructor takes className and fieldName and nothing else, so there is nowhere to say which change is interesting. Take a field that goes from "OPEN" to "PENDING", back to "OPEN" and finally to "CLOSED". All three assignments differ from the value before them, so all three stop. A developer who wants to know who closes the thing has to step over two irrelevant stops, and in a loop it is far more than two.

Both values are already at hand at that point, which makes this the natural place to narrow. I want two independent restrictions: one on the value the field holds before the set, one on the value about to be assigned. If both are present, both have to match. With a restriction to changes ending at "CLOSED", the first two assignments return null and only the third produces the debug context. With a further restriction to changes starting from "PENDING", the third is rejected too, since the field holds "OPEN" by then.

The first design question is how to express "no restriction". Using null for that is tempting, but null is precisely one of the values worth waiting for: a field being cleared, or a field getting its first value. So I keep a private marker object, ANY_VALUE, and compare against it by identity. No caller can pass it by accident, and a null argument keeps its plain meaning.

The second question is how a caller supplies the restrictions. More constructor parameters would force somebody who only cares about the new value to say something about the old one, and the marker would have to become public for that. Two arguments of type Object next to each other are also easy to swap. Two methods named for their direction, whenChangedFrom and whenChangedTo, read clearly where the breakpoint is set up, and either can be used alone.

I make these methods return a new strategy and leave the receiver alone. A setter would be shorter, but getIvyClass is synchronized because script threads can share a strategy, and a mutable restriction would need similar care. Final fields avoid that question. Calling the same method twice simply replaces the earlier value for that side, and the other side is carried over.

A general predicate over old and new value would be more powerful than two fixed values. I decide against it because it pushes the null handling described below onto every caller, and because "from this" and "to that" cover the case I am after. If richer conditions are needed later, they can sit behind the same private check.

The public two-argument constructor has to stay, because the break strategy factory creates the strategy with exactly className and fieldName. It now delegates to a private constructor with ANY_VALUE on both sides. For such a strategy the added check always accepts, so the result still depends only on the existing equality comparison: 5 to 7 stops, 5 to 5 does not.

Null needs one more bit of care. A script null on its way into a field probably can arrive as a NullWrapper and not as a plain Java null. If the restriction compared the raw objects, waiting for a change to null would then silently never stop. So both the given value and the actual one go through a small unwrapNull helper before they are compared. With a field holding "OPEN" and a NullWrapper being assigned, a strategy waiting for null as the new value stops, just as it does for a plain null.

I deliberately apply that treatment only to the restriction and not to the existing comparison. Objects.equals(newValue, oldValue) with a NullWrapper against a null field depends on what the wrapper's own equals says, which would still have to be checked. If it says they differ, an unrestricted breakpoint stops there today, and changing that would alter the behaviour of breakpoints nobody asked to touch. It does mean that a strategy waiting for null could stop on such an assignment too, which is consistent with the unrestricted one.

The values are compared with equals, in line with how the strategy decides what counts as a change. The consequence is that types matter: a restriction to Integer 5 does not match a Long 5. The present check takes the same view, since assigning Long 5 to a field holding Integer 5 counts as a change. Converting numbers here would make the two checks disagree about what the same value is, so I state the use of equals in the method documentation instead.

On order, the restriction comes after the equality test in the same condition. That way an assignment that changes nothing never stops, even if its value is the one being waited for: "CLOSED" assigned to a field that already holds "CLOSED" is no change to "CLOSED". Both values have been read by then, so a failure while reading the field surfaces the same way whether or not a restriction is set. The arguments handed on for the debug context are not touched, so a hit still carries the raw new value.

A derived strategy starts with an empty ivyClass and does its own lookup on first use. I could hand the cached class over, but that would mean reading a field guarded by the lock from another method, only to save one lookup per strategy. Since strategies are probably derived while the breakpoint is set up, there is normally nothing cached yet. The comment on getIvyClass should say this, and the description at the top of the class should mention the narrowing. It also remains to be checked that AbstractIvyScriptBreakStrategy holds no settings of its own that a derived strategy would need to carry over.

Tests should pin down the unrestricted case first: a change stops and an equal assignment does not. Then each restriction alone with a matching and a non-matching value, and both together where only one side matches, which must not stop. Null deserves its own cases: waiting for null as old value, waiting for null as new value with a plain null and with a NullWrapper, and checking that a null restriction rejects a non-null value. A last test should derive a restricted strategy and confirm that the one it came from still stops on every change.

@@ -1,7 +1,8 @@
 /*
  * Breaks before a set-field instruction on the field named fieldName, but only when two conditions
  * hold. The target must be an instance of the class named className, and the value being assigned
- * must differ from the field's current value. On a hit it returns a child context with one
+ * must differ from the field's current value. whenChangedFrom and whenChangedTo narrow this further
+ * to changes that start from or end at a given value. On a hit it returns a child context with one
  * variable, `debug`. It is a tuple holding the field name, the old and new values, and the target
  * as `this`. The class is resolved by name on first use and then cached.
  */
@@ -24,18 +25,63 @@
 
 public class SetFieldBreakStrategy extends AbstractIvyScriptBreakStrategy
 {
+  /**
+   * Stands for "no restriction on this value". It is an object of its own because null is a value
+   * that can be waited for.
+   */
+  private static final Object ANY_VALUE = new Object();
+
   private final String className;
   private final String fieldName;
+  /** The value a change has to start from, or ANY_VALUE. */
+  private final Object watchedOldValue;
+  /** The value a change has to end at, or ANY_VALUE. */
+  private final Object watchedNewValue;
   /**
    * While the repository returns null for className this stays null, so the lookup is repeated on
    * each matching set.
    */
   private IIvyClass<?> ivyClass;
 
+  /**
+   * Breaks on every change of the field, whatever the old and new values are.
+   */
   public SetFieldBreakStrategy(String className, String fieldName)
+  {
+    this(className, fieldName, ANY_VALUE, ANY_VALUE);
+  }
+
+  private SetFieldBreakStrategy(String className, String fieldName,
+          Object watchedOldValue, Object watchedNewValue)
   {
     this.className = className;
     this.fieldName = fieldName;
+    this.watchedOldValue = watchedOldValue;
+    this.watchedNewValue = watchedNewValue;
+  }
+
+  /**
+   * Returns a strategy for the same field that only breaks when the field holds the given value
+   * before the set. A restriction made with whenChangedTo is kept, and then both have to match.
+   * This strategy itself is not altered.
+   *
+   * @param oldValue the value to wait for, compared with equals. May be null.
+   */
+  public SetFieldBreakStrategy whenChangedFrom(Object oldValue)
+  {
+    return new SetFieldBreakStrategy(className, fieldName, oldValue, watchedNewValue);
+  }
+
+  /**
+   * Returns a strategy for the same field that only breaks when the given value is about to be
+   * assigned. A restriction made with whenChangedFrom is kept, and then both have to match.
+   * This strategy itself is not altered.
+   *
+   * @param newValue the value to wait for, compared with equals. May be null.
+   */
+  public SetFieldBreakStrategy whenChangedTo(Object newValue)
+  {
+    return new SetFieldBreakStrategy(className, fieldName, watchedOldValue, newValue);
   }
 
   @Override
@@ -68,7 +114,8 @@
         Object oldValue = changedField.get(target);
         // Setting a value equal to the current one does not break. For example, assigning 5 to a
         // field holding 5, or null to a null field, returns null.
-        if (Objects.equals(newValue, oldValue))
+        // A change between values that are not being waited for does not break either.
+        if (Objects.equals(newValue, oldValue) || !isWatchedChange(oldValue, newValue))
         {
           return null;
         }
@@ -82,6 +129,23 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Both sides of the change have to match. A side without a restriction matches every value.
+   */
+  private boolean isWatchedChange(Object oldValue, Object newValue)
+  {
+    return matches(watchedOldValue, oldValue) && matches(watchedNewValue, newValue);
+  }
+
+  private static boolean matches(Object watchedValue, Object actualValue)
+  {
+    if (watchedValue == ANY_VALUE)
+    {
+      return true;
+    }
+    return Objects.equals(unwrapNull(watchedValue), unwrapNull(actualValue));
   }
 
   private IIvyScriptContext createContext(IvyScriptBreakpointContext breakpointContext,
@@ -132,7 +196,8 @@
 
   /**
    * Synchronized so that concurrent script threads share one cached lookup. Once cached, the
-   * repository passed by later calls is ignored.
+   * repository passed by later calls is ignored. A strategy made by whenChangedFrom or
+   * whenChangedTo starts without a cached class and does its own lookup.
    */
   private synchronized IIvyClass<?> getIvyClass(IIvyScriptClassRepository classRepository)
   {
@@ -141,6 +206,18 @@
       ivyClass = classRepository.getIvyClassForName(className);
     }
     return ivyClass;
+  }
+
+  /**
+   * Lets a NullWrapper and a plain null count as the same value when a change is matched.
+   */
+  private static Object unwrapNull(Object value)
+  {
+    if (value instanceof NullWrapper)
+    {
+      return null;
+    }
+    return value;
   }
   
 }
